The goal card loader gives its observer nothing but a Goal or null. Null arrives for an empty reply, a request that failed to build, a parse that went wrong and a cancel alike, so the goal card screen cannot tell "this goal has no data" from "loading failed, offer a retry". A reply that the goal parser rejects with anything but a NullPointerException is not handled at all and escapes the background step. The loader should report how each request ended, without changing what today's callers receive, and a bad reply should count as a failure.

Today the task builds a JSON body from the academy id, the goal id and the user id, posts it, and passes the whole reply string to Goal.fromJson. Every way of not getting a goal collapses into the same value. If the JSONException catch fires, requestGoalCard returns null. If the reply is null or empty, it returns null. If a NullPointerException is thrown anywhere in the method, it is logged and null is returned. Cancellation also sets null, and the comment in onCancelled says so. The only thing the single MutableLiveData ever carries is a Goal or null.

The gap is the parse. The comment above the return says it outright: only NullPointerException is caught, so any other runtime exception from Goal.fromJson passes straight out of doInBackground. When that happens onPostExecute never runs and the LiveData is never set. An observer waiting on it just waits, and on the platform's AsyncTask an exception escaping the background step probably takes the app down as well. For a reply that Goal.fromJson rejects with, say, an IllegalStateException, the present code logs nothing and delivers nothing. With the new code the same reply is logged, null goes to the data LiveData as it does for every other failure, and the observer also learns that the request failed.

I want the task to say how each request ended, not just whether a goal came back. I add a small nested enum Status with LOADED, EMPTY, FAILED and CANCELLED, plus an optional second MutableLiveData that receives the status. The existing two-argument constructor stays and delegates with a null status LiveData. The view model builds the task as new GoalCardTask(goalId, detailsData) and then calls execute. That call still compiles and still gets exactly the Goal-or-null values it gets today. Only a caller that passes the new third argument sees anything extra.

The code suggests a few other ways to do this. One is to push a sentinel or error object through the existing LiveData. That would break the view model, which almost certainly casts what it observes to Goal. Another is to return the status from doInBackground in a wrapper. That would change what onPostExecute receives and what deliverResult takes, and deliverResult is protected and may be overridden. A separate status field, set in the background and read in deliverResult, leaves every existing signature alone. I mark the field volatile because it is written on the worker thread and read on the main thread. AsyncTask probably already gives the needed ordering through its handler, but volatile makes that explicit at no cost.

The status has to be set on every exit from requestGoalCard. The JSONException catch sets FAILED. The empty-reply branch sets EMPTY, so its one-line if body becomes a braced block. The parse gets its own try around Goal.fromJson that catches RuntimeException, logs it with AppUtils.logException like the rest of the method, sets FAILED and returns null. After a successful call, a null goal counts as EMPTY and a real one as LOADED. The outer NullPointerException catch sets FAILED too. Because NullPointerException is a RuntimeException, an NPE thrown inside Goal.fromJson now lands in the inner catch. It still returns null, so the data value for that case does not change. The comment above the parse no longer fits, so I reword it to say that runtime exceptions from the parse count as a failed request.

The field starts as FAILED. If some path I have not anticipated returns without setting it, the observer is told the request failed, which is the safe reading.

Delivery order matters. deliverResult sets the data LiveData first and then publishes the status, so an observer reacting to the status can already read the current goal value. onCancelled still sets null on the data LiveData, and then publishes CANCELLED directly instead of reading the field. The background thread may still be running and may overwrite the field after the cancel, so using the constant keeps the cancel report reliable. The comment there gets a clause saying the status LiveData is what tells a cancel from an empty reply. A small private publishStatus helper does the null check on the optional LiveData so both callbacks stay one line each. The class header comment gains a sentence about the optional status.

Concrete cases. An empty reply string gives null today and still gives null, now followed by EMPTY. A normal reply that Goal.fromJson parses gives the Goal and LOADED. A cancel before the reply arrives gives null and CANCELLED, where today it gives a null indistinguishable from the empty case. A malformed reply that makes fromJson throw a runtime exception today escapes and delivers nothing; afterwards it gives null and FAILED. The request body, the URL and the user_id key stay exactly as they are, so nothing on the server side changes.

A test should run requestGoalCard with ApiService returning an empty string, a valid goal payload and a payload that makes Goal.fromJson throw, and check the returned value and the status after each. A second test should call deliverResult and onCancelled directly with a status LiveData attached and check the order and values that reach it. A third should build the task through the two-argument constructor and confirm that deliverResult and onCancelled work with no status LiveData at all.

@@ -3,6 +3,8 @@
  * constructor takes the goal id and LiveData. The background step adds the academy and user ids
  * from Application_Schoox, posts a JSON body and parses the whole reply with Goal.fromJson. The
  * main-thread callbacks set the result, or null on an empty reply, a caught failure or a cancel.
+ * An optional second LiveData receives a Status after each result, so an observer can tell a
+ * loaded goal from an empty reply, a failed request or a cancel.
  */
 package core.schoox.goalCard;
 
@@ -22,10 +24,28 @@
     private String url = AppUtils.baseUrl + "mobile/goals.php?action=getGoalCard";
     private long goalId;
     private MutableLiveData callback;
+    private MutableLiveData statusCallback;
+    // Written on the background thread and read on the main thread when the result is delivered.
+    private volatile Status status = Status.FAILED;
+
+    /**
+     * How a request ended. A null Goal on the data LiveData can mean any of these except LOADED.
+     */
+    enum Status {
+        LOADED,
+        EMPTY,
+        FAILED,
+        CANCELLED
+    }
 
     GoalCardTask(long goalId, MutableLiveData callback) {
+        this(goalId, callback, null);
+    }
+
+    GoalCardTask(long goalId, MutableLiveData callback, MutableLiveData statusCallback) {
         this.goalId = goalId;
         this.callback = callback;
+        this.statusCallback = statusCallback;
     }
 
     protected Goal requestGoalCard(String... strings) {
@@ -42,6 +62,7 @@
                 postObj.put("user_id", userId);
             } catch (JSONException e) {
                 AppUtils.logException(e);
+                status = Status.FAILED;
                 return null;
             }
 
@@ -49,14 +70,26 @@
             String res = ApiService.INSTANCE.doPostRequest(url, 0, null, postObj.toString(), true);
 
             //IF THE RESULT IS NULL FINISH
-            if ((res == null) || (res.equalsIgnoreCase("")))
+            if ((res == null) || (res.equalsIgnoreCase(""))) {
+                status = Status.EMPTY;
                 return null;
+            }
 
-            // The whole reply string goes to Goal.fromJson; this method catches only
-            // NullPointerException, so any other exception from that parse is not handled here.
-            return Goal.fromJson(res);
+            // The whole reply string goes to Goal.fromJson; a runtime exception from that parse
+            // counts as a failed request instead of escaping the background step.
+            Goal goal;
+            try {
+                goal = Goal.fromJson(res);
+            } catch (RuntimeException e) {
+                AppUtils.logException(e);
+                status = Status.FAILED;
+                return null;
+            }
+            status = (goal == null) ? Status.EMPTY : Status.LOADED;
+            return goal;
         } catch (NullPointerException e) {
             AppUtils.logException(e);
+            status = Status.FAILED;
             return null;
         }
     }
@@ -74,12 +107,20 @@
     protected void deliverResult(Goal data) {
         super.onPostExecute(data);
         callback.setValue(data);
+        publishStatus(status);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Cancellation sets null, the same value an empty reply produces.
+        // Cancellation sets null, the same value an empty reply produces; the status LiveData
+        // tells the two apart.
         callback.setValue(null);
+        publishStatus(Status.CANCELLED);
+    }
+
+    private void publishStatus(Status value) {
+        if (statusCallback != null)
+            statusCallback.setValue(value);
     }
 }
